A binding built from a layout with several children gives back only one of them. The typed constructors accept the remaining views and drop them, and bind insists on a flipper, finds it and then forgets it. Code holding the binding has to search the root again for views that were already in hand. Let a binding also offer those remaining children, read-only and in a fixed, documented order, with nothing offered when only the main child was supplied. A null child must still be accepted. Variant codes, contentView, rootView and existing constructor calls must keep working as they do.

This class puts several layouts behind one type, and the price it pays is that only a single child survives. Each typed constructor takes a root, a contentView and some further views, then assigns variant, rootView and contentView and nothing else. The extra parameters are never read. The comments admit as much: for variant 8 they say the four text fields and both text views are dropped.

bind shows the same gap from the other side. It looks up appBar, then flipper, and goes on only if both exist, but the result it builds carries just the appBar and the root. The flipper is a local variable that goes out of scope on return. Whoever wants it has to run a second lookup on a view that bind has just proved to be there.

So the need is for storage, not for more lookups. The views are already in hand at construction; the class simply has no place for them. I want one extra public field next to contentView and rootView, since public final fields are how this type already exposes its contents. I call it otherViews and make it a List of View.

The obvious alternative is a named field per child: cvv, expires, firstName, readPolicy and so on. That gives nicer types, but across variants 3, 4, 7, 8 and 10 it means fifteen fields, most of them null on any given instance, and a reader has to know which belong to which variant. A lookup by class is no better, because variant 8 has four EditText children and variant 10 has two LinearLayout ones, so the class alone doesn't pick out a view. An ordered list fits a type whose contentView already changes meaning with the variant, provided the order is written down.

For the order I take the constructor's own parameter order and skip rootView and contentView. Variant 10 needs care here, because its contentView is the last parameter and not the second. Its list is therefore buttonsBox, date, yesButton, and the secondary button stays in contentView only. I name the order in each constructor's comment, since an index means nothing without it.

Take a variant 8 binding as an example. Today, given a root, a primary button, cvv, expires, firstName, lastName, prescription and titleOptin, the object holds variant 8, the root and the button, and the other six references are gone. With the new field it holds the same three values plus a list of six, where index 0 is cvv, index 3 is lastName and index 5 is titleOptin. For bind on a ConstraintLayout that contains both children, the result today is variant 3 with the appBar as content; afterwards it is the same, and otherViews has size 1 with the flipper at index 0.

To avoid repeating the wrapping five times, I put the assignments into one private constructor that takes the list, and let every other constructor delegate to it. The public three-argument constructor passes an empty list. The program calls that one directly with variants 0, 6 and 9, where only a content view and a root are supplied, so an empty list is the honest answer there, and iterating it needs no null check.

The private overload must not disturb those calls. It has four parameters and starts with an int, while the existing four-parameter constructor starts with a CoordinatorLayout, so no call can match both. Three-argument calls don't consider it at all. Callers that cast contentView, for instance to AppCompatCheckBox or PUIButtonPrimary, still get the same object, because each typed constructor passes its contentView through unchanged.

Nulls deserve a thought. At present a null cvv or date passes unnoticed, because nothing touches it. I don't want this feature to turn that into an exception, which rules out List.of. Arrays.asList and Collections.singletonList both accept null elements, so a missing child shows up as a null entry at its usual index and the later positions don't shift. The field comment says so.

The list should be read-only, in keeping with the final fields around it. Arrays.asList on its own still allows set, so the private constructor wraps whatever it gets with Collections.unmodifiableList. The backing array is created inside the constructor call and never handed out, so no caller can alter it behind the wrapper. Holding these references should cost little, as the children are probably attached under rootView anyway and live as long as it does. The design system text and button classes have to be View subclasses for the lists to type-check; their names and their role as layout children make that very likely, and compiling settles it.

Several comments become false and have to move with the code. The file header says the other children are not kept, contentView is described as the one child kept, each typed constructor lists what it drops, and bind's comment says flipper is only checked for presence. The comment on the public three-argument constructor also names bind as one of its users, which stops being true once bind hands its flipper to the private constructor. The failure path in bind stays where it is, after the two null checks, and the cast of view to ConstraintLayout still happens while the result is being built.

Tests should pin the order, since that is the part a later change could break silently. For bind I would assert that otherViews has size 1 and that its entry is the very flipper instance in the layout, next to the existing checks that variant is 3 and getRoot returns the same root. For variants 8 and 10 I would pass distinct views and compare the whole list, with the secondary button absent from the latter. Beyond that, a binding made through the three-argument constructor should have an empty list, a null child should appear as a null entry, and an attempt to add to or set an element of the list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gives several layouts one binding type. Each constructor records a numeric variant, the layout's
- * root view and one chosen child as contentView, and keeps none of the other child views it is
- * handed. bind checks an existing view for appBar and flipper children. inflate(LayoutInflater,
+ * root view and one chosen child as contentView. The other child views that a typed constructor is
+ * handed, and the flipper that bind finds, are kept in otherViews in a fixed order. bind checks an
+ * existing view for appBar and flipper children. inflate(LayoutInflater,
  * RecyclerView) inflates view_pax_info and requires a count child, and the three-argument inflate
  * builds the onboard tag row. Each factory yields its own variant code, and getRoot hands back
  * rootView whatever that code is.
@@ -38,6 +39,10 @@
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextviewDescription;
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextviewTitlePage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiLayoutBinding implements ViewBinding {
     /**
      * Layout code fixed per entry point: 3 from bind, 11 and 5 from the two inflate methods, and
@@ -45,65 +50,74 @@
      */
     public final int variant;
     /**
-     * The one child kept from the inflated layout. Which child it is depends on the variant, for
-     * example the app bar for variant 3 and the count text for variant 11.
+     * The main child of the layout. Which child it is depends on the variant, for example the app
+     * bar for variant 3 and the count text for variant 11.
      */
     public final View contentView;
     public final ViewGroup rootView;
+    /**
+     * The remaining children that were supplied along with contentView, as a read-only list. bind
+     * stores the flipper here, and each typed constructor stores its other views in parameter
+     * order. The list is empty when only contentView was supplied, and an entry is null where the
+     * caller passed null.
+     */
+    public final List<View> otherViews;
 
     /**
-     * Takes the variant as given with no checks; bind and the RecyclerView inflate go through this
-     * constructor.
+     * Takes the variant as given with no checks and leaves otherViews empty; both inflate methods
+     * go through this constructor.
      */
     public MultiLayoutBinding(int variant, View contentView, ViewGroup rootView) {
+        this(variant, contentView, rootView, Collections.emptyList());
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. otherViews is wrapped so that callers
+     * cannot change it, and null entries are let through.
+     */
+    private MultiLayoutBinding(int variant, View contentView, ViewGroup rootView, List<View> otherViews) {
         this.variant = variant;
         this.rootView = rootView;
         this.contentView = contentView;
+        this.otherViews = Collections.unmodifiableList(otherViews);
     }
 
     /**
-     * Variant 4 keeps only the scroll view as content; viewContent and prescription are accepted
-     * but not stored.
+     * Variant 4 has the scroll view as content; otherViews holds viewContent and prescription, in
+     * that order.
      */
     public MultiLayoutBinding(CoordinatorLayout rootView, NestedScrollView contentView, RecyclerView viewContent, PUITextviewDescription prescription) {
-        this.variant = 4;
-        this.rootView = rootView;
-        this.contentView = contentView;
+        this(4, contentView, rootView, Arrays.asList(viewContent, prescription));
     }
 
     /**
-     * Variant 7 keeps the check box as content; the link and the two text views are not stored.
+     * Variant 7 has the check box as content; otherViews holds descriptionWithLinks, readPolicy and
+     * titleAgreement, in that order.
      */
     public MultiLayoutBinding(ConstraintLayout rootView, AppCompatCheckBox contentView, TextView descriptionWithLinks, PUITextviewLink readPolicy, TextView titleAgreement) {
-        this.variant = 7;
-        this.rootView = rootView;
-        this.contentView = contentView;
+        this(7, contentView, rootView, Arrays.asList(descriptionWithLinks, readPolicy, titleAgreement));
     }
 
     /**
-     * Variant 10 keeps the secondary button passed as contentView; buttonsBox, date and yesButton
-     * are not stored.
+     * Variant 10 has the secondary button, its last parameter, as content; otherViews holds
+     * buttonsBox, date and yesButton, in that order.
      */
     public MultiLayoutBinding(ConstraintLayout rootView, LinearLayout buttonsBox, LinearLayout date, PUIButtonSecondaryOutlined yesButton, PUIButtonSecondary contentView) {
-        this.variant = 10;
-        this.rootView = rootView;
-        this.contentView = contentView;
+        this(10, contentView, rootView, Arrays.asList(buttonsBox, date, yesButton));
     }
 
     /**
-     * Variant 8 keeps the primary button as content; the four text fields and both text views are
-     * dropped.
+     * Variant 8 has the primary button as content; otherViews holds cvv, expires, firstName,
+     * lastName, prescription and titleOptin, in that order.
      */
     public MultiLayoutBinding(ConstraintLayout rootView, PUIButtonPrimary contentView, EditText cvv, EditText expires, EditText firstName, EditText lastName, PUITextviewDescription prescription, PUITextviewTitlePage titleOptin) {
-        this.variant = 8;
-        this.rootView = rootView;
-        this.contentView = contentView;
+        this(8, contentView, rootView, Arrays.asList(cvv, expires, firstName, lastName, prescription, titleOptin));
     }
 
     /**
-     * Looks up appBar first and then flipper, reassigning id before each lookup. flipper is only
-     * checked for presence, and view itself must be a ConstraintLayout or the cast throws
-     * ClassCastException.
+     * Looks up appBar first and then flipper, reassigning id before each lookup. appBar becomes
+     * contentView and flipper the only entry of otherViews. view itself must be a ConstraintLayout
+     * or the cast throws ClassCastException.
      */
     public static MultiLayoutBinding bind(View view) {
         int id = R.id.appBar;
@@ -112,7 +126,7 @@
             id = R.id.flipper;
             FrameLayout flipper = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (flipper != null) {
-                return new MultiLayoutBinding(3, appBar, (ConstraintLayout) view);
+                return new MultiLayoutBinding(3, appBar, (ConstraintLayout) view, Collections.singletonList(flipper));
             }
         }
         // Reached when either lookup failed. id still holds the ID of the view that was absent,
